Link paths can only point into the current view's folder or be given from the top with a leading "/". A link such as "../list" from view "forms/edit/list" becomes "forms/edit/../list", which names no view. Leading "../" should step up one folder per occurrence, so links can reach sibling folders without hard-coding absolute paths.

Today getAbsolutePath handles three shapes. A leading "/" is stripped. The literal "dismiss" is returned as is. Anything else is glued onto the owning view's folder: the view path up to and including its last slash, or nothing when the view sits at the top. The relative part is never looked at. So "../list" from "forms/edit/list" gives "forms/edit/../list", and from the top-level view "list" it gives "../list". The resolved path is probably looked up as a view name, with no normalisation further on, so such links go nowhere. The only way to reach a parent folder is an absolute path, which breaks as soon as a folder of views is moved or renamed.

I keep the folder computation where it is, but turn it into a folder string that is empty at the top. I then pass that folder and the relative path to a small private helper, resolveParents. While the path starts with "../", the helper drops those three characters and trims the last folder segment. It finds the parent slash with lastIndexOf('/', folder.length() - 2), so the folder's own trailing slash is skipped. Steps above the top are ignored rather than kept or rejected. A view path can't start above the root, and throwing from getAbsolutePath would also break createAction for the whole view. Only leading "../" counts. Embedded or "./" segments stay as they are, because the task is about climbing out of the current folder.

Paths without a leading "../" resolve exactly as before. With no slash the folder is "", and "" + path is path. With a slash it is the same substring plus path. Absolute and "dismiss" paths return before the helper runs. One edge case: from a top-level view, "../dismiss" now resolves to "dismiss". createAction compares the resolved path with "dismiss", so it would then build a dismiss flow. That seems reasonable, since it names the same thing.

Examples: from "forms/edit/list", "../list" gives "forms/list" instead of "forms/edit/../list", and "../../home" gives "home". From "list", "../edit" gives "edit" instead of "../edit". Tests should pin these down, along with "edit" from "forms/list" still giving "forms/edit".

@@ -41,7 +41,8 @@
     /**
      * The path as a view name of the application: a leading "/" is dropped, "dismiss" stays as it
      * is, and any other path is taken relative to the folder of this link's view, so "edit" from
-     * view "forms/list" gives "forms/edit".
+     * view "forms/list" gives "forms/edit". Each leading "../" steps up one folder, so "../home"
+     * from view "forms/edit/list" gives "forms/home".
      */
     public String getAbsolutePath() {
         if (path.startsWith("/")) {
@@ -51,9 +52,10 @@
             return path;
         }
         int slash = view.getPath().lastIndexOf('/');
-        // A view path without a slash lies at the top, so the path is returned unchanged: from
-        // view "list", "edit" stays "edit".
-        return slash == -1 ? path : view.getPath().substring(0, slash + 1) + path;
+        // A view path without a slash lies at the top, so the folder is empty: from view "list",
+        // "edit" stays "edit".
+        String folder = slash == -1 ? "" : view.getPath().substring(0, slash + 1);
+        return resolveParents(folder, path);
     }
 
     public int getType() {
@@ -101,4 +103,19 @@
         flow.setDismissLink(type == 1 || getAbsolutePath().equals("dismiss"));
         return flow;
     }
+
+    /**
+     * Joins a folder ending in "/" (or empty at the top) with a relative path, letting each
+     * leading "../" of the path step up one folder. Steps above the top are ignored.
+     */
+    private static String resolveParents(String folder, String relative) {
+        while (relative.startsWith("../")) {
+            relative = relative.substring(3);
+            if (!folder.isEmpty()) {
+                int parent = folder.lastIndexOf('/', folder.length() - 2);
+                folder = parent == -1 ? "" : folder.substring(0, parent + 1);
+            }
+        }
+        return folder + relative;
+    }
 }
